The code that runs when the user taps the info icon in the sort dialog is written inline, deep inside the composable content set up in onCreateView. The lookup, the null check, the toast and the error handling sit so far to the right that the structure of the dialog is hard to see, and the document address is buried among them. Please simplify this so that the UI setup reads as UI setup and the document handling can be read by itself. What the user experiences must stay the same, including the error toast, the silently ignored failures and the cancellation behaviour.

The onInfoIconClick argument of SortingDialogContent currently holds a whole workflow. It launches a coroutine in lifecycleScope, asks documentHandler for a URI, shows a toast and returns if the URI is null, and otherwise calls openDocument. A try block surrounds all of this, and its catch rethrows only CancellationException. The neighbouring click handler for a sorting criterion needs just two calls, notifyFilterUpdated and dismiss, so the two arguments sit at very different levels of detail.

The cause is simply that the work was written where the click is wired up. The call to getDocumentUri starts forty columns in, and the address has to go on its own line to fit. Anyone checking which callbacks the dialog supplies has to read past the coroutine and its error handling, and anyone checking the error handling has to work out which of the many closing braces belongs to it. None of this logic depends on the composition: it uses no composable state and no value from the surrounding lambda, only members of the fragment.

I therefore move the workflow into a private method of the fragment, openSortingDocument, and let onInfoIconClick call it. The address becomes a private constant in the companion object, next to the existing argument key, so the method reads as a sequence of steps. A separate helper class would be too much, because the code needs lifecycleScope, requireContext and requireActivity, all of which the fragment already provides. A suspend function with the launch left in the click handler would also work, but the handler would still have to know about coroutines, which is part of what I want out of the UI code.

Two inputs show that the result is the same. If getDocumentUri returns null, the present lambda reads R.string.toast_error_message, shows it with showShortToast and leaves through return@launch, so openDocument is never reached. The new method takes the same branch with the same calls in the same order. If getDocumentUri returns a URI, both forms skip that branch and pass the URI and requireActivity() to openDocument.

Failures need the same care. If getDocumentUri throws an IOException, for instance, the present catch receives it, finds that it is not a CancellationException and drops it, so the user sees nothing. A CancellationException is thrown again, so the coroutine still ends as cancelled. I keep the catch of Throwable and its check exactly as they are. Ignoring other failures silently is debatable, but showing a message for them would be a visible change and does not belong in a simplification.

The scope is the other detail that could go wrong in such a move. The method has to use the fragment's lifecycleScope, as the lambda does, and not the scope of the view's lifecycle. With the view's scope, a pending lookup would be cancelled as soon as the view is destroyed, even if the fragment lives on. The launch also stays inside the method, so the click returns immediately as before. The remark about cancellation moves into the method's documentation, where it says that destroying the fragment cancels the lookup.

Nothing changes for other code. FilterSortHandler registers its callback and opens the dialog through the companion object, and both functions keep their signatures. The method and the constant are private, so they add nothing to what callers can use. No new import is needed, because the method relies only on calls that the lambda already makes.

A test should pin down the behaviour, not the new method. With a fake DocumentHandler, a click on the info icon should lead to openDocument with the returned URI when there is one, and to the toast without any openDocument call when the result is null. A third case should let the lookup throw an ordinary exception and check that the dialog stays open and no toast appears. These cases should pass before and after the move, which makes them a fair check that only the structure is different.

@@ -102,34 +102,36 @@
                                 notifyFilterUpdated(selectedCriteria)
                                 dismiss()
                             },
-                            onInfoIconClick = {
-                                lifecycleScope.launch {
-                                    // Runs in the fragment's lifecycleScope, so leaving the
-                                    // fragment cancels the pending lookup.
-                                    try {
-                                        val documentUri = documentHandler.getDocumentUri(
-                                            "https://www.travelportal.example/assets/documents/sorting.pdf"
-                                        )
-                                        // A null URI means no document is available, so the user
-                                        // gets a short error toast and nothing is opened.
-                                        if (documentUri == null) {
-                                            val errorMessage = requireContext().getString(R.string.toast_error_message)
-                                            requireContext().showShortToast(errorMessage)
-                                            return@launch
-                                        }
-                                        documentHandler.openDocument(documentUri, requireActivity())
-                                    } catch (e: Throwable) {
-                                        // only cancellation is propagated, other failures are ignored
-                                        if (e is CancellationException) throw e
-                                    }
-                                }
-                            }
+                            onInfoIconClick = { openSortingDocument() }
                         )
                     }
                 }
             }
         }
         return binding?.root
+    }
+
+    /**
+     * Looks up the document that explains the sorting and opens it. Runs in the fragment's
+     * lifecycleScope, so destroying the fragment cancels the pending lookup.
+     */
+    private fun openSortingDocument() {
+        lifecycleScope.launch {
+            try {
+                val documentUri = documentHandler.getDocumentUri(SORTING_DOCUMENT_URL)
+                // A null URI means no document is available, so the user gets a short error toast
+                // and nothing is opened.
+                if (documentUri == null) {
+                    val errorMessage = requireContext().getString(R.string.toast_error_message)
+                    requireContext().showShortToast(errorMessage)
+                    return@launch
+                }
+                documentHandler.openDocument(documentUri, requireActivity())
+            } catch (e: Throwable) {
+                // only cancellation is propagated, other failures are ignored
+                if (e is CancellationException) throw e
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -150,6 +152,9 @@
 
     companion object {
         private const val ARG_SELECTED_SORTING_CRITERIA = "ARG_SELECTED_SORTING_CRITERIA"
+        private const val SORTING_DOCUMENT_URL =
+            "https://www.travelportal.example/assets/documents/sorting.pdf"
+
         /**
          * A single slot: registering again replaces the earlier callback, and null turns
          * notifications into no-ops.
